The retrier tests check each kind of failure only on its own. Nothing covers a transport failure followed by a validation failure, a validation failure that the handler turns down, or a request that succeeds on its first call. The test that promises no retry for any failure under the Never policy tries only a transport failure. A retrier that decides once and then keeps repeating would pass today, although repeating a rejected request is what the rules should prevent. Please cover these cases, keep every existing check, and leave the retriers themselves unchanged.

The header says how these tests work: a Request double fails with each listed throwable in turn, then succeeds, and the call count shows whether a failure was retried. A list can therefore hold several failures. The Never case and the `rejected` case each pass a list with a single entry, though, and so does the case where the handler accepts a 422. They show how a retrier treats one failure, but not whether it judges the next failure afresh.

That difference matters because a retrier could classify the first failure and then loop until it gets a success. Such a retrier returns a lone validation failure after one call and repeats a lone transport failure, so it satisfies those checks. It would still send a request again after the server has rejected it, provided that a transport failure came first. A list with the transport failure followed by the 422 exposes this. The correct outcome is two calls with `validation` as the failure, while the faulty retrier makes a third call and returns "ok".

The handler has a similar gap. Its existing case uses a handler that compares the status code with 422 and a request that fails with exactly that code, so the comparison is always true. A retrier that ignored the handler's answer and retried whenever a handler was present would pass. I need a validation failure with another status, and 409 is a natural choice. With the 422 first and the 409 second, one request covers both answers: the handler accepts the first failure and declines the second. The expected count is two, whereas ignoring the answer gives three calls and a success.

The Never case promises more than it checks. Its test name speaks of any failure under that policy, yet the only request built for it fails with `transport`. With that input the count is 1, and the same should hold for `validation`. I run the same body for both failures, with a fresh Request for each so that the counts do not mix. Because the two rounds share their assertions, each assertion carries a message with the failure in question. Otherwise a broken round would not report which failure it used.

The simplest input is an empty list of failures. The double then succeeds on the first call, so the result should be "ok" and the count 1. This pins down that a success ends the work immediately. A retrier that made an extra call after a success would still return "ok", so the count is the check that catches it.

I considered giving the double a new mode, such as one that never recovers, to test where the retrier gives up. That test would depend on whether the 4 passed to `goticoSynchronousWithRetry` counts calls or retries, and this has to be checked in the factory before a test fixes it. The existing double already expresses every case I want, because its list accepts mixed failures. The only new fixture is the 409, which sits beside the 422 and is built in the same way.

I keep the assertions as strict as the present tests support. For `goticoSynchronousWithRetry`, the existing case already compares the returned exception with `validation`, so the mixed case can do the same. For cold retriers, the Never case asserts only `isFailure`, and I stay with that for the handler case too. An exception that passes through `awaitResult` is probably the same one, but it could be wrapped or copied on the way, and that is not what these cases are about. The count of 2 together with a failure already shows that the retrier stopped at the 409.

In both mixed lists the stopping failure is the last entry, and this is deliberate. One call too many would reach the double's success, so both the count and the result would be wrong. The new `goticoSynchronousWithRetry` cases use the same 5_000 and 4 as the existing calls, and each expects at most one retry. They therefore probably add little running time and do not approach any limit.

The existing checks all stay, including the single call for a transport failure under Never, which becomes the first round of the shared body. The comment there needs new wording because it mentions only the transport failure. The header's account of the call count remains true, but it should also explain why some lists mix failures. No production code changes, so if a new case fails, it points to a retrier that breaks its rules.

@@ -2,7 +2,8 @@
  * Tests the retriers from onlineApiRetriers through a Request double that fails with each listed
  * throwable in turn, then succeeds, counting its calls. The tests use both
  * goticoSynchronousWithRetry and cold retriers built with a policy or a handler, and read from the
- * call count whether a failure was retried.
+ * call count whether a failure was retried. Lists that mix failures show that each failure is
+ * judged on its own, not only the first.
  */
 package com.elnovio.common.business.services
 
@@ -35,12 +36,29 @@
 
     private val transport = ApiException.Transport(IOException("no route"))
     private val validation = ApiException.Validation(ApiValidationException(422))
+    private val conflict = ApiException.Validation(ApiValidationException(409))
 
     @Test
     fun `a transport failure is retried until the request succeeds`() = runBlocking {
         val request = Request(listOf(transport))
         // Two calls: the transport failure, then ok.
         assertEquals(Result.success("ok"), factory.goticoSynchronousWithRetry("test", 5_000, 4) { request.invoke() })
+        assertEquals(2, request.calls)
+    }
+
+    @Test
+    fun `a request that succeeds at once is called once`() = runBlocking {
+        val request = Request(emptyList())
+        assertEquals(Result.success("ok"), factory.goticoSynchronousWithRetry("test", 5_000, 4) { request.invoke() })
+        assertEquals(1, request.calls)
+    }
+
+    @Test
+    fun `a validation failure after a transport failure ends the retries`() = runBlocking {
+        val request = Request(listOf(transport, validation))
+        val result = factory.goticoSynchronousWithRetry("test", 5_000, 4) { request.invoke() }
+        // The first failure is retried, the second is not: a third call would have returned ok.
+        assertEquals(validation, result.exceptionOrNull())
         assertEquals(2, request.calls)
     }
 
@@ -52,14 +70,28 @@
         assertEquals(validation, result.exceptionOrNull())
         assertEquals(1, rejected.calls)
 
-        val never = Request(listOf(transport))
-        // Under Never, even the transport failure that the first test shows being retried gets
-        // only one call.
-        val neverResult = factory.newColdRetrier(policy = ApiRetrierFailPolicy.Never)
-            .execute { never.invoke().getOrThrow() }
+        // Under Never, each kind of failure gets only one call, even the transport failure that
+        // the first test shows being retried.
+        for (failure in listOf(transport, validation)) {
+            val never = Request(listOf(failure))
+            val neverResult = factory.newColdRetrier(policy = ApiRetrierFailPolicy.Never)
+                .execute { never.invoke().getOrThrow() }
+                .awaitResult()
+            assertTrue("result for $failure", neverResult.isFailure)
+            assertEquals("calls for $failure", 1, never.calls)
+        }
+    }
+
+    @Test
+    fun `a validation failure the handler declines is not retried`() = runBlocking {
+        val request = Request(listOf(validation, conflict))
+        // The handler accepts the 422 and declines the 409, so the third call, which would return
+        // ok, is never made.
+        val result = factory.newColdRetrier(handler = { it.exception.statusCode == 422 })
+            .execute { request.invoke().getOrThrow() }
             .awaitResult()
-        assertTrue(neverResult.isFailure)
-        assertEquals(1, never.calls)
+        assertTrue(result.isFailure)
+        assertEquals(2, request.calls)
     }
 
     @Test
